When an existing container entry is edited, or a date has already been picked, reopening the date picker always starts at the current time. The stored arrival time is lost from the wheels, so changing only the minute means re-scrolling everything. The picker should open at the chosen date.

Today `onViewClicked` builds a `TimePickerView` whose range runs from `startCalendar` (now) to `endCalendar` (now plus ten years). It then calls `pvTime.setDate(startCalendar)`, so the wheels always show the present moment. That is fine for a brand-new entry. But the label already shows a date in two cases: in edit mode, where onCreate fills it from `getExpectReachTime`, and after an earlier pick. In both cases the picker ignores that value, so the user cannot make a small correction without scrolling every wheel again.

The stored value already lives in `reqQcOrderStyleAddVoListBean.getExpectReachTime()`, in seconds. It is the same value `onTimeSelect` writes as `time / 1000`. I don't want a separate field that mirrors it. The label text already tells me whether a date has been set, and the watcher uses `tvBoxDate.length()` the same way. So when the label is non-empty, I build a Calendar from `getExpectReachTime() * 1000L`. The `L` keeps the multiplication in long arithmetic even if the getter's type is narrower. When the label is empty, as on a fresh add screen, the bean's time was never set and must not be trusted, so the picker keeps opening at now.

The stored time can lie outside the picker's range. An old entry may have an arrival time that is already in the past, and handing the picker a date below its start would probably leave the wheels in an odd state. So I only use the stored Calendar when it is strictly after `startCalendar` and before `endCalendar`; otherwise I fall back to now, exactly as today. The opening comment of the method and the comment above `setDate` both claim the picker opens at now, so both need correcting. A test should cover three things: an edit with a future time opens at that time, an edit with a past time opens at now, and a fresh add opens at now.

For example, suppose the user picks 1 May 2030 10:00 and then taps the label again. Today the wheels jump back to the current date and time. With the change, the wheels show 1 May 2030 10:00, because the bean holds the corresponding seconds, and the Calendar rebuilt from it lies inside the ten-year range. An entry stored with 1500000000 seconds, which is in 2017, is before `startCalendar`, so it still opens at now.

@@ -224,7 +224,8 @@
     @OnClick(R.id.tv_box_date)
     public void onViewClicked() {
         // Builds a picker for year, month, day, hour and minute (no seconds) that spans from now
-        // to ten years ahead and opens at now.
+        // to ten years ahead and opens at the date already chosen, or at now when none is set or
+        // it lies outside that range.
         int headBc = ContextCompat.getColor(context, R.color.head_bc);
         int myBlack = ContextCompat.getColor(context, R.color.my_black);
         String year = getString(R.string.year);
@@ -259,9 +260,18 @@
                 .setCancelColor(headBc)
                 .setRangDate(startCalendar, endCalendar)
                 .build();
-        // Opens the picker at the start of its range, so the first wheel positions are the current
-        // time.
-        pvTime.setDate(startCalendar);
+        // Opens the picker at the date the label already shows (stored in seconds), so an edit
+        // starts from the previous choice. Falls back to the start of the range, the current
+        // time, when no date is set or the stored one is outside the range.
+        Calendar selectedCalendar = startCalendar;
+        if (tvBoxDate.length() != 0) {
+            Calendar storedCalendar = Calendar.getInstance();
+            storedCalendar.setTimeInMillis(reqQcOrderStyleAddVoListBean.getExpectReachTime() * 1000L);
+            if (storedCalendar.after(startCalendar) && storedCalendar.before(endCalendar)) {
+                selectedCalendar = storedCalendar;
+            }
+        }
+        pvTime.setDate(selectedCalendar);
         pvTime.show();
     }
 }
